The average stride length reads as a zero whenever the session has no active time or no average cadence yet, for example right after a start or while standing still. A zero looks like a real measurement, while the minimum cadence next to it already says plainly that there is nothing to show. The stride should show the same "- " placeholder when it cannot be computed. Unsupported elevation units should still give an empty text, and real strides should be shown exactly as today. Both variants should use the one placeholder so they cannot drift apart.

Today the stride variant starts `strideLength` at 0 and only overwrites it when both `sink.activeTimeTicks` and `sink.avgTemperature` are positive. If either is zero or negative, the division is skipped and the value falls through to the unit handling and then to `formatValue(strideLength)`. The user therefore sees a formatted zero in metres or feet. The comment above the guard even says that the stride "stays 0", so this is intended behaviour, just not useful behaviour. A stride of zero is not a measurement, it means no data.

The minimum cadence variant already separates "no data" from a number. It treats `Integer.MAX_VALUE` as unset and returns "- ". Both variants are registered under the same "cadence" key in the metric registry, so they probably sit next to each other in the same view. Having one print "- " and the other print 0 for the same empty session is inconsistent.

I want to track whether the division actually ran, with a `hasData` flag set inside the guarded block. I don't want to test `strideLength == 0` afterwards. A zero distance with positive time and cadence is real data, and it should still format as zero. Comparing doubles to zero to infer that the guard was skipped would mix those two cases. The flag states exactly what the guard decided.

Order matters because of the third unit case. The present code returns "" for any `unitIndex` other than 0 or 1, whether or not there is data. I keep that first, so an unsupported elevation mode still yields an empty string. Only then do I check `hasData` and return the placeholder. After that the metre and feet handling continues. Flattening the nested `unitIndex != 0` / `unitIndex != 1` checks into one "neither 0 nor 1" test plus a separate `unitIndex == 1` conversion keeps the same three outcomes. It also gives the placeholder check a natural place between them. The comment describing index 0, 1 and others stays true.

To keep the two variants from drifting, I introduce a private static constant holding "- " and use it in both branches. It is private, so nothing outside depends on it. The minimum variant's output does not change, and its comment about `Integer.MAX_VALUE` being shown as "- " stays accurate. The header comment of the class describes what the two variants show, so it gains a sentence about the placeholder. The comment on the divisor guard is reworded, since the stride no longer "stays 0" from the user's point of view.

Examples. With `activeTimeTicks` 0, `avgTemperature` 150 and elevation index 0, the code currently returns `formatValue(0.0)`. With the new lines it returns "- ". The same session with elevation index 2 returns "" before and after. With distance 3, manual distance 0, 60000 ticks and cadence 150, the guard passes and the stride is 180000 / 60000 / 150 = 0.02. Index 0 formats 0.02 and index 1 formats 0.02 × 3.28084 = 0.0656168, exactly as now.

Negative values of either divisor behave like zero, because the guard uses `> 0`. Those cases now also show "- " instead of zero. A negative summed distance with positive divisors still produces a (negative) number. That is unchanged, and it is outside what this task is about. Nothing else in the class needs to change: `getUnitText` still returns the elevation unit label for variant 0. The unit may therefore sit beside a "- " value, which matches how the minimum variant pairs "- " with the parent's unit.

A test should pin down four cases. First, zero active time gives "- " for both supported unit indexes. Second, zero cadence gives "- ". Third, an unsupported unit index gives "" with and without data. Fourth, a populated sink still gives the computed stride in metres and the feet-scaled value. A zero-distance sink with positive time and cadence should still format a zero rather than the placeholder. The minimum variant should still return "- " for `Integer.MAX_VALUE` and the plain number otherwise.

@@ -2,13 +2,18 @@
  * Shows either an average stride length derived from distance, active time and the sink's
  * avgTemperature, or the sink's minTemperature, chosen by the constructor variant; any variant
  * other than 0 takes the minimum. The stride unit follows the elevation unit label, while the
- * minimum uses the parent's unit.
+ * minimum uses the parent's unit. Either value shows "- " when the sink has nothing to report:
+ * the stride when active time or cadence is not positive, the minimum while it is still
+ * Integer.MAX_VALUE.
  */
 package app.metric;
 
 public final class StrideLengthMetric extends CadenceDiagramField {
     // 0: average stride length, 1: minimum cadence
     public final int variant7;
+
+    // Shown in place of a value when the sink has no data for it.
+    private static final String NO_VALUE = "- ";
 
     public StrideLengthMetric(int variant) {
         super(variant == 1 ? "minCadence":"avgStrideLength", variant == 1 ? 678:920);
@@ -21,9 +26,10 @@
         switch (variant7) {
             case 0: {
                 double strideLength = 0;
+                boolean hasData = false;
                 ctrl = app.session.SessionController.getInstance();
                 final app.training2.TrainingProfile sink = ctrl.getSink();
-                // Both divisors must be positive; otherwise the stride stays 0.
+                // Both divisors must be positive; otherwise there is no stride to show.
                 if (sink.activeTimeTicks > 0 && sink.avgTemperature > 0) {
                     strideLength = (sink.distance + sink.manualDistance) * 60000.0;
                     double activeTime = (double) sink.activeTimeTicks;
@@ -31,14 +37,19 @@
                     // As an example, a distance of 3 plus a manual distance of 0 gives 180000,
                     // which divided by 60000 ticks and a cadence of 150 gives 0.02.
                     strideLength = strideLength / activeTime / cadence;
+                    hasData = true;
                 }
                 // Index 0 keeps the value, index 1 scales it to feet, and any other index shows an
                 // empty string.
                 int unitIndex = types.ActivityTypes.ordinal(app.util.UnitFormat.elevationMode);
-                if (unitIndex != 0) {
-                    if (unitIndex != 1) {
-                        return "";
-                    }
+                if (unitIndex != 0 && unitIndex != 1) {
+                    return "";
+                }
+                // Without active time or cadence the stride is unknown, not zero.
+                if (!hasData) {
+                    return NO_VALUE;
+                }
+                if (unitIndex == 1) {
                     // metres to feet
                     strideLength *= 3.28084;
                 }
@@ -51,7 +62,7 @@
                 final int value = ctrl.getSink().minTemperature;
                 // Integer.MAX_VALUE is treated as no value and shown as "- ".
                 if (value == Integer.MAX_VALUE) {
-                    text = "- ";
+                    text = NO_VALUE;
                 } else {
                     text = String.valueOf(value);
                 }
